The direct deletion path has only one case: an internal source, where the delete is refused and the dialog stays open. Nothing checks the other branch, where an ordinary source handed to the delete listener is removed and its dialog closed. If that branch broke, only the fragment-level test would notice.

The UI test also stops at the stored config after deleting "news". It never checks that the tile leaves the grid, so a stale adapter would go unnoticed.

Both outcomes of a delete should be covered, in the sources and in the grid.

Today the delete behaviour is covered from two sides, and both are incomplete. `addShowKeepAndDeleteSources` clicks tile 0 and presses `tvSrcDel`. It then asserts that the setting dialog is no longer showing and that a fresh `AppConfig` holds only "sport". `internalSourceIsNotDeleted` builds a `LiveSettingDialog` by hand, sets its `source` to a bean with `internal = true`, and shows a plain `Dialog`. It calls `LiveDeleteListener.onClick` and expects the source to stay in `AppConfig.get().liveSources` and the dialog to stay open.

The missing case is the one the listener exists for: a source that is not internal. The refusal test shows the listener can be driven with only `source` and `dialog` set, so the accepting branch can be checked the same way. That check needs no activity, fragment or tile positions. It should assert two things: the bean is gone from `AppConfig.get().liveSources`, and `dialog.dialog.isShowing()` is false.

The second gap is in the UI test. After the delete it reads only the stored config, which the test builds anew with `new AppConfig()`. The grid the user actually sees is never checked. Before the delete the test asserts `names(live.adapter.data)` equals news, sport, + and that `gridView.getChildCount()` is 3. The matching check afterwards is sport, + and a count of 2.

The adapter update is probably posted, just as it is after an add. The loop comment says idling "runs the adapter update". So I idle the main looper before those two assertions, the same way the loop does after each confirm.

I could have copied the internal test whole and flipped the flag and the assertions. That would repeat the four lines that build a `LiveSettingDialog`, assign `source`, create a `Dialog` on the application context and show it. Instead I move them into one static helper next to `clickTile` and `names`, taking the context and the source. Both direct tests call it.

The helper's comment has to change. The old comment says the dialog is shown by hand so the test can tell "whether the refused delete closes it". That was true for one caller only. It now reads "whether the delete closes it", which holds for both. The class header also describes exactly two tests, so it gets the third test and the new grid check.

In the new test I set `external.internal = false` explicitly, even though a fresh bean's default is probably already false. It states the intent next to the `internal = true` line of its sibling. The bean is added to `AppConfig.get().liveSources` the same way the internal one is, so apart from the bean's name and URL the only difference in setup between the two tests is that flag.

A note on test independence. Both direct tests add to `AppConfig.get()`. Robolectric probably gives each test a fresh application, but the assertions only use `contains` on their own bean instance, so they would hold even if the lists were shared. I do not check a fresh `AppConfig` in the new test. The bean was added to the in-memory list without going through whatever save path the dialog uses, so a reloaded config would probably never have held it, and such an assertion would prove nothing.

Two examples of the expected values. In the UI test after deleting tile 0, the stored names are only "sport", as before. The adapter names after idling are "sport", "+" and the grid has 2 children; previously neither was checked. For the direct path, an "external" bean with `internal` false ends up absent from `liveSources` with its dialog closed. An "internal" bean with `internal` true is still present with its dialog showing, unchanged from today.

No existing assertion is dropped or loosened. The refusal test keeps both of its `assertTrue` checks, and the UI test gains checks after its last one.

@@ -1,8 +1,10 @@
 /*
  * Drives LiveFragment and its dialogs inside SettingActivity. The first test adds two sources
  * through the "+" tile's dialog and checks they show before that tile and in a fresh AppConfig. It
- * then deletes the first one through its setting dialog. The second test calls LiveDeleteListener
- * directly on an internal source and expects the source kept and its dialog left open.
+ * then deletes the first one through its setting dialog and checks its tile is gone. The second
+ * test calls LiveDeleteListener directly on an internal source and expects the source kept and its
+ * dialog left open; the third does the same on an ordinary source and expects it removed and its
+ * dialog closed.
  */
 package me.ywy.vod.ui;
 
@@ -60,6 +62,19 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Builds a setting dialog for the source by hand, with a plain dialog already shown, so a test
+     * can drive LiveDeleteListener without the fragment.
+     */
+    private static LiveSettingDialog shownSettingDialog(Context context, LiveSourceBean source) {
+        LiveSettingDialog dialog = new LiveSettingDialog();
+        dialog.source = source;
+        // Built and shown by hand, so the test can tell whether the delete closes it.
+        dialog.dialog = new Dialog(context);
+        dialog.dialog.show();
+        return dialog;
+    }
+
     @Test
     public void addShowKeepAndDeleteSources() {
         SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
@@ -89,6 +104,10 @@
         set.findViewById(R.id.tvSrcDel).performClick();
         assertFalse(set.isShowing());
         assertEquals(Arrays.asList("sport"), names(new AppConfig().liveSources));
+        // The tile must go too, leaving "sport" before the add tile once the update has run.
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("sport", "+"), names(live.adapter.data));
+        assertEquals(2, live.gridView.getChildCount());
     }
 
     @Test
@@ -97,13 +116,21 @@
         LiveSourceBean internal = new LiveSourceBean("internal", "http://127.0.0.1/internal.m3u");
         internal.internal = true;
         AppConfig.get().liveSources.add(internal);
-        LiveSettingDialog dialog = new LiveSettingDialog();
-        dialog.source = internal;
-        // Built and shown by hand, so the test can tell whether the refused delete closes it.
-        dialog.dialog = new Dialog(context);
-        dialog.dialog.show();
+        LiveSettingDialog dialog = shownSettingDialog(context, internal);
         new LiveDeleteListener(dialog).onClick(new View(context));
         assertTrue(AppConfig.get().liveSources.contains(internal));
         assertTrue(dialog.dialog.isShowing());
     }
+
+    @Test
+    public void externalSourceIsDeleted() {
+        Context context = RuntimeEnvironment.getApplication();
+        LiveSourceBean external = new LiveSourceBean("external", "http://127.0.0.1/external.m3u");
+        external.internal = false;
+        AppConfig.get().liveSources.add(external);
+        LiveSettingDialog dialog = shownSettingDialog(context, external);
+        new LiveDeleteListener(dialog).onClick(new View(context));
+        assertFalse(AppConfig.get().liveSources.contains(external));
+        assertFalse(dialog.dialog.isShowing());
+    }
 }
